Restarting the wizard forgets which house it was opened for. For types 10, 14 and 18 the user lands on the graph's own start destination and loses the house chosen at launch. A restarted wizard should open for the same house as before.

restartWizard finishes the activity and starts a new WizardActivity with only two extras, extra_type_key and device. onCreate also reads a houseId extra for the hub graph, and its value is null after a restart because nothing puts it into the new Intent. The comment on restartWizard admits this: types 10, 14 and 18 restart at their graph's own start destination. The house is still available at that moment, because the finishing activity keeps its launching intent.

The smallest fix is to hand the extra on beside the other two. Copying all extras from the old intent would be shorter, but it would also forward anything else a launcher passed, which is more than a restart needs. I prefer a small private property that reads the house from the launching intent, used both in onCreate and in restartWizard. It also avoids a trap: restartWizard declares a local intent that shadows the activity's own, so reading houseId from that name after the declaration would query the new, empty Intent. The property's getter always reads the activity's intent.

Take type 10 opened with houseId "h1". Today the restarted instance gets type 10 and the device, and getStringExtra("houseId") gives null. With the change it gives "h1", and a second restart passes "h1" on again. If the wizard was opened without a house, the property is null, the extra is not put, and the new instance sees null just as it does today.

The restart steps of the Matter and Wi-Fi flows call restartWizard with no arguments, so its signature stays as it is. The comment on restartWizard becomes false and has to be rewritten. A test should check the started Intent in both cases: houseId equal to the launch value when one was given, and absent when none was, with extra_type_key and device still present.

@@ -217,7 +217,7 @@
                 // recreation the graph is set with no arguments.
                 val firstStart = savedInstanceState == null
 
-                val selectedHouseId = intent.getStringExtra("houseId")
+                val selectedHouseId = launchHouseId
 
                 // Initialize NavGraph without navigating
                 val navGraph = navController!!.navInflater.inflate(
@@ -527,14 +527,24 @@
 
 
     /**
-     * Starts a fresh instance with the same type and device; the houseId extra is not carried
-     * over, so types 10, 14 and 18 restart at their graph's own start destination.
+     * House the wizard was opened for, read from the launching intent; null when the launcher
+     * passed none.
+     */
+    private val launchHouseId: String?
+        get() = intent.getStringExtra("houseId")
+
+    /**
+     * Starts a fresh instance with the same type, device and house, so types 10, 14 and 18 open
+     * for that house again. When the wizard was opened without a house, the houseId extra is left
+     * out and they restart at their graph's own start destination.
      */
     fun restartWizard() {
         finish()
         val intent = Intent(this, WizardActivity::class.java)
         intent.putExtra("extra_type_key", getWizardType())
         intent.putExtra("device", device)
+        // launchHouseId reads the activity's own intent, not the local one declared above.
+        launchHouseId?.let { intent.putExtra("houseId", it) }
         startActivity(intent)
     }
 
